Turning a packed colour into HSV and back does not reliably return the same colour. Channels are truncated on the way back, so (255, 100, 100) becomes (255, 99, 99), and repeated trips keep darkening it. Alpha is lost too, because there is no way to read it from a colour in the 0 to 1 form the conversion takes.

Callers should be able to ask for the closest channel values, with slightly out-of-range results held within 0 to 255, and to obtain a colour's alpha as that factor. Existing calls must keep returning exactly what they return today.

HSVToColor finishes by scaling each component to 255 and casting it to int, both in the grey branch and in the final argb call. A cast drops the fraction, so a component that ought to be exactly 100 but arrives as 99.99999 is stored as 99. That is the whole cause of the drift: the HSV numbers themselves are accurate to far better than one channel step, and the last conversion throws that accuracy away.

A concrete case is (255, 100, 100). Its hue is 0, its value is 1 and its saturation is 155/255, which as a float sits a hair above the true quotient. With hue 0 the fraction x - i is 0, so t reduces to v * (1 - s), a hair below 100/255. Multiplied by 255 that gives about 99.99999, and the cast makes green 99. Blue follows the same arithmetic, so the result is (255, 99, 99). Feed that back in and the same thing happens again, giving 98.

The existing comment documents a related case. Hue 30 with full saturation and value gives a green component of 0.5, which scales to 127.5 and is truncated to 127. Here neither integer is exact, so 127 is defensible, but a caller who wants the closest value would expect the half to go up to 128. Rounding with Math.round gives 128 for this input and 100 for the earlier one.

The simplest fix would be to round everywhere. I don't want that, because it changes results for everyone who already calls these methods. The theme detector takes its seed colour from the one-argument hsvToRgb, and a seed that moves by one step in a channel can probably ripple into whatever is derived from it. So truncation stays the default, and rounding becomes something a caller asks for through a boolean named nearest.

I also considered adding a small epsilon before the cast. It would repair 99.99999, but it would leave 127.5 at 127, and it would need a tolerance that somebody has to justify. Rounding to the nearest integer needs no such constant, since the float error in these formulas is tiny compared with half a step. It also says plainly what the caller gets.

For the structure, the two-argument HSVToColor delegates to a three-argument form with nearest set to false, and the sector arithmetic lives only in the latter. Copying the method would mean two versions of the hue handling that could drift apart. Both exits, the grey one and the coloured one, pass their scaled floats through a single private helper called toChannel, so the choice between truncating and rounding is made in one place.

Rounding brings one new hazard. argb masks each argument to 8 bits, so 256 wraps to 0. A value of 1.002 scales to about 255.51: truncation still gives 255, but plain rounding would give 256 and turn a full channel into an empty one. Values slightly above 1 are easy to produce by averaging or scaling HSV triples, so the rounding path clamps its result to 0..255. The truncating path gets no clamp, because adding one would alter what existing callers receive for out-of-range input.

Alpha needs attention for the round trip to be complete. The header says colorToHsv drops it and that HSVToColor takes it as a factor from 0 to 1, yet reading that factor from a packed colour is left to each caller. I add alphaFactor beside the channel getters. It shifts by 24, masks with 0xFF and divides by 255.0f; the mask matters because the signed shift on an opaque colour would otherwise give -1. An opaque colour yields 1, and 0x80 yields 128/255.

I return the factor rather than a 0 to 255 integer because the factor is what HSVToColor consumes, and an integer getter would leave every caller to remember the division. Inside the conversion, alpha goes through toChannel like the other components. With nearest set, a factor of 0.5 therefore becomes 128, where truncation gives 127. Treating alpha differently from the colour channels under the same flag would be surprising, and the doc comment states that it is included.

hsvToRgb gets a matching form that takes the flag and supplies an alpha of 1, so a caller who works with opaque colours does not have to spell that out. The one-argument version keeps its call to the two-argument HSVToColor, which now passes false on its behalf, and so it still truncates. Callers that only use colorToHsv, as the extractor does for its pixels and cluster centres, are not involved at all.

Two comments need to follow the code. The header should point to the factor reader and say that truncation is the default on the way back. The hue 30 example currently names truncation as the only outcome, so it should give both results, (255, 127, 0) and (255, 128, 0). I also want the (255, 100, 100) case written on the new overload, since it explains why the option exists better than a general remark about float error would.

A test should pin both modes. For (255, 100, 100), the default has to stay at (255, 99, 99) and the nearest mode has to return the original. A sweep over a coarse grid of channel values, including greys, black and a few alphas, should come back equal when alphaFactor and nearest are used together. Hue 30 should give 127 and 128 for green in the two modes. Finally, a grey with value 1.002 should stay at 255 in the nearest mode, which guards the clamp, and in the default mode as well, which guards the old path.

@@ -1,11 +1,23 @@
 /*
  * Converts between packed colour ints and HSV arrays, with hue in degrees from 0 up to 360 and
- * saturation and value from 0 to 1. The channel getters ignore alpha, so colorToHsv drops it, and
- * HSVToColor takes alpha as a separate factor from 0 to 1.
+ * saturation and value from 0 to 1. The red, green and blue getters ignore alpha, so colorToHsv
+ * drops it, and HSVToColor takes alpha as a separate factor from 0 to 1, which alphaFactor reads
+ * from a packed colour.
+ *
+ * Converting back to a packed colour truncates each channel by default. Callers that need a colour
+ * to survive the trip to HSV and back can ask for the nearest channel values instead.
  */
 package iux.color.system.color_extractor;
 
 public abstract class ColorUtils {
+    /**
+     * Alpha of a packed colour as the 0 to 1 factor that HSVToColor takes: 0xFF gives 1 and 0x80
+     * gives 128/255.
+     */
+    public static float alphaFactor(int color) {
+        return ((color >> 24) & 0xFF) / 255.0f;
+    }
+
     public static int red(int color) {
         return (color >> 16) & 0xFF;
     }
@@ -75,7 +87,22 @@
         hsv[2] = v;
     }
 
+    /**
+     * Truncates every channel; see the overload with the nearest flag for exact round trips.
+     */
     public static int HSVToColor(float[] hsv, float alpha) {
+        return HSVToColor(hsv, alpha, false);
+    }
+
+    /**
+     * With nearest false the fraction of every scaled channel is dropped. With nearest true every
+     * channel, alpha included, is rounded to the closest value and held within 0..255.
+     *
+     * Example: (255, 100, 100) has h 0, s 155/255 and v 1. Float error puts green and blue at about
+     * 99.99999, so truncation returns (255, 99, 99) while nearest returns (255, 100, 100). Passing
+     * alphaFactor of the source colour as alpha brings its alpha back as well.
+     */
+    public static int HSVToColor(float[] hsv, float alpha, boolean nearest) {
         float h = hsv[0];
         float s = hsv[1];
         float v = hsv[2];
@@ -83,7 +110,8 @@
         if (s == 0) {
             // acheromatic (grey)
             r = g = b = v * 255.0f;
-            return argb((int) (alpha * 255.0f), (int) r, (int) g, (int) b);
+            return argb(toChannel(alpha * 255.0f, nearest), toChannel(r, nearest),
+                    toChannel(g, nearest), toChannel(b, nearest));
         }
         float p, q, t;
         int i;
@@ -102,7 +130,7 @@
         t = (v * (1 - (s * (1 - (x - i)))));
 
         // Example: h 30, s 1, v 1 gives x 0.5, i 0, p 0 and t 0.5, so r 1, g 0.5, b 0, which after
-        // truncation is (255, 127, 0).
+        // truncation is (255, 127, 0) and with nearest set is (255, 128, 0).
         switch (i) {
             case 0:
                 r = v;
@@ -136,7 +164,8 @@
                 break;
         }
 
-        int color = argb((int) (alpha * 255.0f), (int) (r * 255), (int) (g * 255), (int) (b * 255));
+        int color = argb(toChannel(alpha * 255.0f, nearest), toChannel(r * 255, nearest),
+                toChannel(g * 255, nearest), toChannel(b * 255, nearest));
         return color;
     }
 
@@ -145,6 +174,25 @@
     }
 
     /**
+     * Opaque colour for the given HSV, with channels rounded to the closest value when nearest is
+     * true and truncated otherwise.
+     */
+    public static int hsvToRgb(float[] hsv, boolean nearest) {
+        return HSVToColor(hsv, 1.0f, nearest);
+    }
+
+    /**
+     * Turns a channel already scaled to 0..255 into an int. The rounded result is clamped because
+     * a value just above 255.5 would become 256, which argb wraps to 0.
+     */
+    private static int toChannel(float value, boolean nearest) {
+        if (!nearest) {
+            return (int) value;
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
      * Each argument is masked to 8 bits, so an out-of-range channel wraps instead of spilling into
      * the neighbouring byte.
      */
